When loading the platforms fails, the prompt screen cannot tell. The failure is only logged, so a failed load looks like one still running or an account with no platforms, and the user cannot try again. Incoming data that cannot be parsed is dropped just as silently.

Let the screen tell whether the platforms are loading, loaded or failed, and whether the latest incoming data was unusable. After a failure it should be able to ask for another load. Any load that succeeds after a failed start must also supply the session token. Data already in the UI state stays on failure.

The platform load has two outcomes today, but only one of them reaches the screen. On success the list goes into `_uiState`. On failure the `onFailure` block calls `logMessage`, and the existing comment says that the state keeps its previous platforms, which at startup is the default from `FokPromptScreenState()`. That default is probably an empty list, so a failed load, a pending load and an account without platforms all look the same to a collector.

`setIncomingData` has the same gap. The parse sits in `runCatching`, and the state is updated only under `result.isSuccess`. There is no other branch, so a broken JSON string leaves no trace, not even in the log. The screen then shows whatever `kooMap` held before, and nothing tells it that the new data was refused.

The obvious home for this information is a new field on `FokPromptScreenState`. However, that class comes from another package, and this change should stay within the view model. I therefore put two small read-only flows beside `uiState`, written the same way: a private `MutableStateFlow` and a public property that returns `asStateFlow()`. Existing collectors of `uiState` do not have to change.

For the platforms I need three values, so a nested enum `PlatformsStatus` with `LOADING`, `READY` and `FAILED` fits. It starts as `LOADING`, which is correct because the `init` block starts a load straight away. A single boolean for failure would leave the pending case and the empty account mixed up, and that is half of the problem.

For the incoming data a boolean is enough, so `isIncomingDataUnusable` starts as false and changes only when a parse has finished. I considered a loading value here too, but parsing a short string hardly needs a progress indicator. There is also a risk: the screen calls `setIncomingData(rawKooData)` itself, and if that call turns out to run during composition, a flow that switched to loading and back on every call could cause repeated recompositions. A flag that only records outcomes settles after the first one.

Retrying needs the startup work to be callable again. The body of `init` is already one `viewModelScope.launch` block, so I give it a name, `loadPlatformsAndToken`, and let both `init` and a new `retryPlatforms` call it. The alternative is to have the screen call `fetchDataAfterAccountAdded` as a retry, since that function fetches the same list. Its comment says that it does not reload the token, though, so it would only repair half of a failed start.

That comment points to a related weakness. According to the class comment, startup stores the list together with the session token, and `fetchDataAfterAccountAdded` leaves the token alone. If startup fails and the user then adds an account, the second fetch can succeed and fill the list while the token was never stored. Once I report `READY` in that situation, the status would claim more than is true, and `retryPlatforms` would refuse to help because nothing has failed.

I close this with a private `hasReadToken` flag. A successful startup load or retry sets it, and `fetchDataAfterAccountAdded` reads the token only while the flag is false. It does so before it publishes the list, so the platforms from that call do not appear ahead of the token. When the token has already been read, the function leaves it alone exactly as its present comment promises. A missing token is stored as an empty string, which is what the `?: ""` fallback gives, and it still counts as read.

`retryPlatforms` acts only when the status is `FAILED`. I use `compareAndSet(FAILED, LOADING)`, so the check and the move to `LOADING` are one step, and they happen before the coroutine is launched. A second tap on a retry button then finds `LOADING` and does nothing. In the startup function I set `READY` after the filtered list is in place, so the status never announces a list that still contains "KOO".

`fetchDataAfterAccountAdded` does not switch the status back to `LOADING`. It refreshes a list that is usually on screen already, and hiding that list behind a progress indicator would be a step backwards. If the refresh fails, the status becomes `FAILED` while the older platforms remain in `uiState`. I think that is the honest report, because the account just added is missing from the list and a retry is the right offer.

Two loads can overlap, for example when the screen calls `fetchDataAfterAccountAdded` before startup has finished. The status then reflects whichever load finished last, and I say so in its comment. Cancelling one load in favour of the other would give a stricter meaning, but it would also change which requests run, and that goes beyond what is asked. At worst both loads read the token and store it twice, which does no harm.

Take a startup where `execute(false)` returns a failure. Under the present lines a message is logged, the platforms stay at their default, and nothing else happens. Under the new lines `platformsStatus` goes from `LOADING` to `FAILED`. If `retryPlatforms` is then called and the fetch returns platforms named "KOO" and "A", the status moves to `LOADING`, the list ends as just "A", and the status becomes `READY` with the token stored.

For the incoming data, take the string `{"keys":["title"],"values":["Hello"]}`, assuming that both properties are lists of strings. It produces a `kooMap` with `title` mapped to `Hello` both now and afterwards, and the new flag is false. The truncated string `{"keys":` makes `fromJson` throw. Today that is invisible, whereas the new `else` branch sets `isIncomingDataUnusable` to true and leaves `kooMap` as it was. A null argument becomes an empty string, which Moshi also rejects, so it counts as unusable too. A later valid string clears the flag.

Tests should pin down the status sequence for a failing start followed by a successful retry, including the stored token. They should check that `retryPlatforms` starts no fetch while the status is `LOADING` or `READY`, and that `fetchDataAfterAccountAdded` reads the token after a failed start but not after a successful one. One more case should send broken data after valid data and expect the old `kooMap` with the flag set. The screen creates the view model through `hiltViewModel()` and calls its existing functions with the same arguments, so it keeps working until it starts to use the new flows.

@@ -1,10 +1,11 @@
 /*
- * Backs the prompt screen with one StateFlow: it loads the platform list, drops the entry named
- * "KOO" and stores the list with the session token. setIncomingData parses a JSON string into an
+ * Backs the prompt screen with uiState: it loads the platform list, drops the entry named "KOO"
+ * and stores the list with the session token. setIncomingData parses a JSON string into an
  * ordered key-to-value map off the main thread. In a separate coroutine it also copies the
  * isNotificationsEnabled flag into hasLinkedPlatform. fetchDataAfterAccountAdded reloads the
- * platforms but leaves the token alone. Work runs in viewModelScope, and failures are logged or
- * ignored rather than written into state.
+ * platforms and reads the token only if no earlier load has done so. Work runs in viewModelScope.
+ * Failures leave uiState as it is; platformsStatus and isIncomingDataUnusable report them, and
+ * retryPlatforms repeats a failed platform load.
  */
 package com.dramevel.create.composables.screens.fok.prompt
 
@@ -47,8 +48,47 @@
     val uiState: StateFlow<FokPromptScreenState>
         get() = _uiState.asStateFlow()
 
+    enum class PlatformsStatus {
+        LOADING,
+        READY,
+        FAILED,
+    }
+
+    /**
+     * Tells a pending or failed platform load apart from an account without platforms. If loads
+     * overlap, it holds the outcome of the one that finished last. After FAILED, uiState still has
+     * the platforms of the last successful load, if there was one.
+     */
+    private val _platformsStatus = MutableStateFlow(PlatformsStatus.LOADING)
+    val platformsStatus: StateFlow<PlatformsStatus>
+        get() = _platformsStatus.asStateFlow()
+
+    /**
+     * True if the data last parsed by setIncomingData could not be used. The kooMap in uiState then
+     * still comes from earlier data.
+     */
+    private val _isIncomingDataUnusable = MutableStateFlow(false)
+    val isIncomingDataUnusable: StateFlow<Boolean>
+        get() = _isIncomingDataUnusable.asStateFlow()
+
+    // Set once a successful load has stored the token, even if the token was missing.
+    private var hasReadToken = false
 
     init {
+        loadPlatformsAndToken()
+    }
+
+    /**
+     * Repeats the startup load after a failure. Does nothing while a load is pending or when the
+     * last one succeeded, so repeated taps start only one load.
+     */
+    fun retryPlatforms() {
+        if (_platformsStatus.compareAndSet(PlatformsStatus.FAILED, PlatformsStatus.LOADING)) {
+            loadPlatformsAndToken()
+        }
+    }
+
+    private fun loadPlatformsAndToken() {
         viewModelScope.launch {
             val platforms = fokUseCase.execute(false)
             if (platforms.isSuccess) {
@@ -68,10 +108,13 @@
                         platforms = filteredPlatforms
                     )
                 }
-            }
-            // On failure the state keeps its previous platforms, which at startup is the default
+                hasReadToken = true
+                _platformsStatus.value = PlatformsStatus.READY
+            }
+            // On failure uiState keeps its previous platforms, which at startup is the default
             // from FokPromptScreenState().
             platforms.onFailure {
+                _platformsStatus.value = PlatformsStatus.FAILED
                 logMessage("platform data failed ", it.message)
             }
         }
@@ -79,17 +122,29 @@
 
     fun fetchDataAfterAccountAdded() {
         viewModelScope.launch {
-            // Same fetch as at startup, but it filters in a single update and does not reload the
-            // token.
+            // Same fetch as at startup, but it filters in a single update and does not go back to
+            // LOADING, since a list is usually on screen already.
             val platforms = fokUseCase.execute(false)
             if (platforms.isSuccess) {
+                // The token is still missing here if the startup load failed.
+                if (!hasReadToken) {
+                    val token = tokenStorage.loadToken() ?: ""
+                    _uiState.update { currentState ->
+                        currentState.copy(
+                            userToken = token
+                        )
+                    }
+                    hasReadToken = true
+                }
                 _uiState.update { currentState ->
                     currentState.copy(
                         platforms = platforms.getOrThrow().filter { it.name != "KOO" }
                     )
                 }
+                _platformsStatus.value = PlatformsStatus.READY
             }
             platforms.onFailure {
+                _platformsStatus.value = PlatformsStatus.FAILED
                 logMessage("platform data failed ", it.message)
             }
         }
@@ -100,7 +155,8 @@
                 runCatching {
                     val jsonAdapter: JsonAdapter<RawKooMap> = moshi.adapter(RawKooMap::class.java)
                     // A null input is parsed as an empty string. Any parse exception, or a JSON
-                    // null result, is caught by runCatching, and the state is then left unchanged.
+                    // null result, is caught by runCatching. uiState is then left unchanged and
+                    // isIncomingDataUnusable becomes true.
                     requireNotNull(jsonAdapter.fromJson(rawData ?: ""))
                 }
             }
@@ -115,6 +171,9 @@
                         )
                     )
                 }
+                _isIncomingDataUnusable.value = false
+            } else {
+                _isIncomingDataUnusable.value = true
             }
         }
         // This runs independently of the parse above, so the two state updates may land in either
